When the consult home screen sits inside a second-level menu, it still shows the close button, and tapping it finishes the whole host activity. The isInSecondMenu argument is already passed in but ignored. The close button should be hidden in that case.

Today initData calls getArguments().getBoolean("isInSecondMenu", false) and throws the result away. So the argument has no effect. Whether the close button shows is decided only in initView, where it is hidden when ActivityUtils.isHomeActivity(currentActivity) is true. Its click handler calls currentActivity.finish(). When this screen is embedded as one entry of a second-level menu in a non-home activity, the button still appears. Tapping it closes the screen that holds the menu, not just this tab.

I want to keep the value in a protected field instead of discarding it, and add it to the close-button condition. A field, rather than a local read inside initView, lets subclasses reuse the flag. ConsultFiveFragment overrides initView and probably builds its own title, so it can check the same field there later. The other way would be to re-read the arguments in initView. That would leave initData still doing a dead read, and the meaning would be split across two places. The read stays at the top of initData, with the same null check on getArguments() as the pageSource read. The field is declared just above initData, the same way titleBackground sits between methods.

This relies on BaseFragment calling initData before initView. That is probably so, since initData prepares the fragmentManager that later view-driven code uses, but it still has to be checked. When the argument is absent, or there are no arguments at all, the flag stays false and behaviour is unchanged. The comment above the close-button check has to describe both reasons now.

Examples. A non-home host that passes isInSecondMenu true currently sees the close button, and tapping it finishes the host. With the change, the button is GONE. A non-home host that passes no arguments keeps the button visible, as before. A home host keeps it hidden, as before. A test should cover three cases: the argument true with a non-home host (button hidden), the argument missing (button visible), and a home host (button hidden either way).

@@ -112,10 +112,17 @@
         return R.layout.fragment_consult2_new;
     }
 
+    /**
+     * Set from the isInSecondMenu argument in initData. When true, this screen is embedded in a
+     * second-level menu, so the close button is hidden: finishing the host activity would also
+     * close the screen that holds the menu.
+     */
+    protected boolean isInSecondMenu;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            getArguments().getBoolean("isInSecondMenu", false);
+            isInSecondMenu = getArguments().getBoolean("isInSecondMenu", false);
         }
         // Handlers are registered by method name, so renaming toRankList or afterLogin stops
         // delivery without a compile error; both are removed in onDestroy.
@@ -177,8 +184,9 @@
         closeView = findView(R.id.close_text);
         closeView.setOnClickListener(this);
         // The close button finishes the host activity, so it is offered only when the host is not
-        // the home activity.
-        if (ActivityUtils.isHomeActivity(currentActivity)) {
+        // the home activity and this screen is not embedded in a second-level menu, where
+        // finishing would also close the screen holding that menu.
+        if (ActivityUtils.isHomeActivity(currentActivity) || isInSecondMenu) {
             closeView.setVisibility(View.GONE);
         }
     }
